The notification card only shows its right-hand icon once the content text wraps to at least two lines. That threshold is fixed, so a screen that wants the icon next to a one-line message, or only beside longer messages, has no way to get it. I'd like the minimum number of content lines needed before the right icon appears to be settable from code. The default must stay at two lines so existing cards look exactly as they do now. Changing the value on a live view should take effect straight away.

Today the visibility decision sits in the runnable that adjustRightIconRule() posts to contentText. It reads contentText.getLineCount() and, when the count is `<= 1`, sets rightIcon to GONE. Otherwise it shows the icon, but only if the icon has a background drawable. It then aligns the icon to the content text: ALIGN_BOTTOM for up to two lines and ALIGN_TOP beyond that. The only input a caller controls is which drawable is set and what text is shown. The "one line is too few" rule is a literal in the condition. The class header comment also states it as a fixed fact: the icon shows only when the content wraps to two or more lines.

That rigidity is the gap. Some cards carry short, single-line messages where the icon is still meaningful. Other designs only want the icon once the text is tall enough to balance it, say three lines. Neither can be expressed without subclassing, and subclassing does not help either, because the runnable and the field it would need are private.

My plan is a private int field, iconMinLines, initialised to 2, and a public setter and getter for it. The runnable's hide condition becomes `num < iconMinLines`. With the default of 2 that is exactly `num <= 1`, so nothing changes for existing callers. No current line needs to pass anything new.

The other obvious option is a styled attribute read in the constructor next to title, contents, title_icon and icon. That would need a new entry in the WTNotificationView styleable, which is declared in the library's resources rather than in this class. I keep this change to code-level configuration. An XML attribute can be layered on later by reading it into the same field.

The setter has to behave like setDrawable() and setMessage(): changing an input that affects visibility should re-run the check. So it stores the value and then calls adjustRightIconRule(). The runnable already handles both directions. If the threshold goes up past the current line count, the `num < iconMinLines` branch hides the icon. If it goes down, the else branch makes it VISIBLE again, provided a background is set. I guard the call with `contentText != null`, matching the null checks the other setters use on their views. The constructor always binds contentText in initViews(), so in practice the guard is defensive.

Now the edge values. A threshold of 0 or less would mean the icon shows even when getLineCount() returns 0. That happens for empty text, and before layout, which is exactly the state the post() exists to avoid. So I clamp the stored value to at least 1. A threshold of 1 means any non-empty text shows the icon. For a single line, num is 1, which satisfies `num <= 2`, so the icon gets ALIGN_BOTTOM against the content text. With a single line, top and bottom of the text are nearly the same, so that is a sensible placement. Large thresholds simply mean the icon shows later. Once shown, the num <= 2 alignment split still applies unchanged, so with a threshold of 4 the icon always ends up ALIGN_TOP.

Two examples make the difference concrete. Take a one-line message with a drawable set. Under the present lines num is 1, `num <= 1` is true, and the icon is GONE. After setIconMinLines(1), num is 1, `1 < 1` is false, the background is non-null, and the icon becomes VISIBLE with ALIGN_BOTTOM. Take a two-line message instead. Today it shows the icon bottom-aligned. With the default threshold it still does, since `2 < 2` is false. After setIconMinLines(3), `2 < 3` is true and the icon is hidden.

One interaction is worth noting. setDrawable() with a non-null drawable sets the icon VISIBLE immediately and then posts the check. So a one-line message may briefly show the icon before the runnable hides it. That is existing behaviour and unaffected by the threshold; the posted check still has the final word.

Beyond the field, the condition and the two methods, some comments have to change to stay true. The class header's "two or more lines" becomes "at least a configurable number of lines, two by default". The comment above adjustRightIconRule() currently only talks about alignment. It should also say that the method hides the icon below the threshold. The new setter gets a short Javadoc in the same style as its neighbours, explaining the clamp and the re-check.

A test should pin down several things. A fresh view reports 2 from the getter. Setting 0 or a negative value reads back as 1. With a drawable set and a one-line message, the icon is GONE at the default and VISIBLE after the threshold is lowered to 1. Raising the threshold above the current line count hides an icon that was visible. After running the posted runnables, the ALIGN_BOTTOM rule is present for two lines and ALIGN_TOP for three or more, regardless of the threshold.

@@ -2,9 +2,10 @@
  * Shows a notification card: a title row with an icon and text, a content text, and an optional
  * icon on the right. The constructor reads four styled attributes into fields, then initViews()
  * inflates the layout into this frame, binds the child views and pushes the field values into
- * them. The right icon appears only when it has a background drawable and the content wraps to two
- * or more lines. adjustRightIconRule() decides this after layout, and setDrawable() and
- * setMessage() run it again whenever either input changes.
+ * them. The right icon appears only when it has a background drawable and the content wraps to at
+ * least iconMinLines lines (two by default, see setIconMinLines()). adjustRightIconRule() decides
+ * this after layout, and setDrawable(), setMessage() and setIconMinLines() run it again whenever
+ * one of these inputs changes.
  */
 package wtcl.lib.widget;
 
@@ -33,6 +34,9 @@
     private String contents = "";
     private Drawable titleIconDrawable;
     private Drawable iconDrawable;
+    // Minimum number of content lines before the right icon is shown; never below 1, because
+    // getLineCount() is 0 for empty or not yet laid out text.
+    private int iconMinLines = 2;
 
     public WTNotificationView(Context context) {
         this(context,null);
@@ -80,7 +84,8 @@
         onBound();
     }
 
-    // Aligns the right icon to the bottom (two lines) or top (more lines) of the content text.
+    // Hides the right icon when the content has fewer than iconMinLines lines; otherwise aligns it
+    // to the bottom (up to two lines) or top (more lines) of the content text.
     private void adjustRightIconRule(){
         // Posting defers the check until the text has been laid out; before layout getLineCount()
         // returns 0, which would always hide the icon.
@@ -88,7 +93,9 @@
             @Override
             public void run() {
                 int num = contentText.getLineCount();
-                if (num <= 1){
+                // With the default iconMinLines of 2 this hides the icon for a single line, as
+                // before; a lower or higher threshold moves that cut-off.
+                if (num < iconMinLines){
                     rightIcon.setVisibility(GONE);
                 }else {
                     // The background, not an image source, is what setDrawable() assigns, so an
@@ -135,6 +142,21 @@
         }
     }
     /**
+     * Sets how many lines the content text must have before the right icon is shown. Values below
+     * 1 are treated as 1. The default is 2. The line-count check is re-run so the change applies to
+     * the current text at once.
+     */
+    public void setIconMinLines(int minLines){
+        iconMinLines = minLines < 1 ? 1 : minLines;
+        if (contentText != null){
+            adjustRightIconRule();
+        }
+    }
+
+    public int getIconMinLines(){
+        return iconMinLines;
+    }
+    /**
      * Unlike setDrawable(), this changes the title-row icon, not the right icon.
      */
     public void setIcon(int resId){
